Let a thumbnail row open the whole set of shows it was given. Today a tap hands the listener only the tapped show, as a one-item list at position 0. A screen that lets people move on to the next show therefore has nothing to move to, even though the row holds the rest.

A row should be able to opt in to reporting its full list together with the position of the tapped show. Rows that do not opt in must keep reporting exactly what they report now, and click logging must still cover only the tapped show.

The tap handler walks the first min(3, shows.size()) slots, compares the tapped view with each `itemViews.get(i).get()`, and on a match logs an item click and calls `listener.onShowsClick`. The arguments are always `Collections.singletonList(shows.get(i))` and 0. So the handler knows both the complete list and the index of the tapped show at that moment, and throws both away. The callback's own shape, a list plus a position, suggests it can carry more than a single show.

The consequence is that whoever receives the tap cannot offer the neighbouring shows. It could fetch the list again through `getData()` and search for the show it was handed, but that repeats work the handler has just done, and it becomes ambiguous if the same show occurs twice in the list. The index is exact here and nowhere else, so this is where the fuller answer belongs.

I do not want to switch every row over. The view is used by friend and tag recommendation views and by a list adapter, and those get a one-item list today; some of their listeners probably rely on it, for example to open a detail page for a single show. The new behaviour is therefore a boolean on the view, `browseAllOnClick`, which is false unless somebody sets it. With it false the handler makes the same call with the same arguments as before. A second listener method would be the other route, but it would mean changing `CommentActionListenerAdapter` and everything that implements it, for information the existing method can already express.

Take a row holding five shows A, B, C, D and E, and a tap on the second thumbnail. The loop matches at i = 1. Under the present lines the listener receives [B] and 0. With the option off it still receives [B] and 0. With the option on it receives [A, B, C, D, E] and 1, so the receiver can start on B, step back to A, or go forward to C and on to D and E, which have no thumbnail of their own. For a row holding only A, both modes give [A] and 0.

I pass the full list and not just the three shows that have a slot. The point is to let people carry on from the row, and cutting the list at three would hide shows that the caller did supply. The position needs no adjusting, because the loop uses the same i for the slot and for `shows`, and the slots start at the front of the list. The loop bound stays as it is, so a slot without a show still triggers nothing.

The list goes out as a new `ArrayList` copy. `shows` is probably the very list the caller owns, and a feed may refresh or trim it while another screen is paging through what it was given. A copy keeps the position valid for the list it came with, and stops a receiver from altering the row's data by accident. It is shallow, so the `Show` objects are still shared, just as the tapped one is in the single-item case. At one copy per tap the cost does not matter.

The flag is read when the tap happens, so it can be set before or after the data and needs no rebinding. It belongs to the view and not to the data, so a row that is reused with another list keeps its mode. The click is logged once, ahead of the branch, for `shows.get(i)` alone; sending more shows to the listener must not count as clicks on them. The class comment and the comment in the handler both say that a single show is sent, so both need to mention the other mode.

A test should pin the default first: with five shows and a tap on the second slot, one show and position 0. Then, with the option on, it should check that all five arrive in order with position 1, that exactly one click is logged, and that clearing the source list afterwards leaves the received list intact. Turning the option off again should bring back the single-item call.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sizes the row and adds three ThumbnailItemView children, each
  * held by weak reference. setData stores the list and binds the first three shows, hiding unused
  * slots and logging each shown item as an ad display. A tap finds the slot's index, logs an item
- * click and passes that single show to the weakly held listener.
+ * click and passes that single show to the weakly held listener, or the whole list with the tapped
+ * position when setBrowseAllOnClick is on.
  */
 package com.quaronia.main.views;
 
@@ -44,12 +45,18 @@
                 CommentActionListenerAdapter listener = null;
                 listener = listenerRef.get();
                 // Only the first min(3, shows.size()) slots are matched, so a slot without a show
-                // triggers nothing. The chosen show is sent as a one-item list with position 0.
+                // triggers nothing. By default the chosen show is sent as a one-item list with
+                // position 0; with browseAllOnClick the full list is sent with the slot's index.
                 int size = Math.min(3, shows.size());
                 for (int i = 0; i < size; ++i) {
                     if (view == itemViews.get(i).get()) {
                         AdLogAgent.getInstance().click(shows.get(i), AdLogAgent.ClickType.ITEM);
-                        listener.onShowsClick(Collections.singletonList(shows.get(i)), 0);
+                        if (browseAllOnClick) {
+                            // A copy, so later changes to the row's list do not shift the position.
+                            listener.onShowsClick(new ArrayList<>(shows), i);
+                        } else {
+                            listener.onShowsClick(Collections.singletonList(shows.get(i)), 0);
+                        }
                         break;
                     }
                 }
@@ -63,6 +70,11 @@
      */
     private List<WeakReference<ThumbnailItemView>> itemViews;
     private List<Show> shows;
+    /**
+     * When true, a tap reports the whole list and the tapped position instead of the tapped show
+     * alone. Off by default.
+     */
+    private boolean browseAllOnClick = false;
 
     public ShowThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +146,22 @@
         return this.shows;
     }
 
+    /**
+     * Chooses what a tap passes to the listener. When enabled, the listener gets a copy of the full
+     * list given to setData, including shows beyond the third, and the position of the tapped show
+     * in it. When disabled, it gets a one-item list with the tapped show and position 0.
+     *
+     * The value is read on each tap, so it may be set before or after setData, and it is kept when
+     * the view is given other data.
+     */
+    public void setBrowseAllOnClick(boolean browseAllOnClick) {
+        this.browseAllOnClick = browseAllOnClick;
+    }
+
+    public boolean isBrowseAllOnClick() {
+        return this.browseAllOnClick;
+    }
+
     public void setListener(CommentActionListenerAdapter listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
